The recording ring can only count to one minute. A screen that wants a shorter or longer recording gets a ring that fills at the wrong time and a listener that fires at the wrong second. Let callers choose the longest recording in seconds through setMaxProgress(int), also while a recording is running. If a new limit makes a ring full that was not full before, the listener should hear it, still only once. A limit of zero or less should be refused with an IllegalArgumentException. Screens that set no limit must keep the one-minute behaviour.

The ring treats one minute as a fact of nature. MAX_PROGRESS is a private constant of 60, and it is used for two things: setProgress compares against it to decide when the listener is told, and the arc is drawn as a fraction of it. Nobody outside the class can influence either, so a recording with any other limit cannot use this view honestly.

Take a thirty-second limit. At progress 15 the present arc sweeps 360 * 15 / 60 = 90 degrees, a quarter of the ring, although half the time is gone. At 30 it shows 180 degrees, and the listener stays silent until 60. With the limit set to 30, the same two values should give 180 degrees and then a full 360, with the listener told on the step to 30.

So the constant becomes a default, and the limit in force moves into an instance field that starts at that default. A per-view value fits better than a changeable static, because two rings on different screens could then have different limits. An XML attribute would be another route, but it needs a resource declaration beyond this class, and a plain setter sits naturally beside setProgress and setAchieveMaxProgressListener.

The less obvious part is the listener. Today the condition is that the old progress is below the maximum and the new one is at or above it. That is sound while the maximum never moves. If a setter merely stored a new limit, lowering it from 60 to 30 at progress 40 would break it: the next call, with 41, would ask whether 40 is below 30, get false, and say nothing. The ring would be full and the end of the recording would never be announced.

What the listener really cares about is the ring going from not full to full, whichever number caused it. I therefore want both setters to go through one private method that works out whether the ring was full under the old pair of values and whether it is full under the new pair, stores both, asks for a redraw, and calls the listener only on that transition. In the example, progress 40 against 60 is not full and 40 against 30 is, so the listener hears it at the moment the limit changes, and 41 afterwards is silent.

The other direction follows from the same rule. Raising the limit from 60 to 90 when progress is already 60 turns a full ring into one at 240 degrees, without a call. When progress later reaches 90, the listener is told again, which is right because a new end has been reached. Lowering the limit on a ring that is already full changes nothing for the listener.

A limit of zero or less has no meaning. With zero, the sweep at progress 0 would be 0 divided by 0 in float arithmetic, which is NaN, and any negative limit would make an empty ring count as full. I prefer to throw an IllegalArgumentException with the offending value over quietly clamping it, since such a number is a mistake in the caller. The check comes before anything is stored, so a refused call leaves the ring as it was. It also means that choosing a limit while progress is 0 can never trigger the listener.

SoundDialog registers itself as the listener, calls setProgress(0) and then setProgress(curTime), and sets no limit, so it works against 60 as before. For a fixed limit the transition test is the same condition as the present one, and the redraw is still requested before the listener is called. I keep postInvalidate in the shared method too, because a running limit change needs a redraw just as a progress change does. The comments on the class, the constant and setProgress all speak of a fixed maximum, so they have to be reworded.

Tests should pin down the default first: 59 then 60 tells the listener once, and 61 does not repeat it. Then a limit of 30 with steps to 29, 30 and 31 should give one call, at 30. Lowering from 60 to 30 at progress 40 should give one call straight away and none at 41, and raising to 90 at 60 should give a second call only at 90. Finally, 0 and -1 should throw and leave the earlier limit in force.

@@ -10,18 +10,20 @@
 
 /**
  * Ring showing the recording time of SoundDialog: progress is in seconds, and the ring is full at
- * MAX_PROGRESS (one minute), when the listener is told once.
+ * the maximum, when the listener is told once. The maximum is one minute unless setMaxProgress
+ * sets another.
  */
 public class CircleProgressView extends View {
 
     /**
-     * Longest recording, in seconds.
+     * Longest recording, in seconds, as long as setMaxProgress sets no other.
      */
-    private static final int MAX_PROGRESS = 60;
+    private static final int DEFAULT_MAX_PROGRESS = 60;
 
     private static final float STROKE_WIDTH_DP = 3;
 
     private int progress;
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
     private AchieveMaxProgressListener mAchieveMaxProgressListener;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,14 +50,38 @@
     }
 
     /**
-     * Values above MAX_PROGRESS show a full ring. The listener hears only the step that reaches
+     * Values above the maximum show a full ring. The listener hears only the step that reaches
      * the maximum from below.
      */
     public void setProgress(int progress) {
-        boolean reached = this.progress < MAX_PROGRESS && progress >= MAX_PROGRESS;
+        update(progress, maxProgress);
+    }
+
+    /**
+     * Sets the longest recording, in seconds, at which the ring is full. Must be above zero.
+     * <p>
+     * May be called while the time is running: the progress stays, and the ring is redrawn
+     * against the new maximum. If that makes a ring full that was not full before, the listener
+     * is told, just as when the progress gets there.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be above zero: " + maxProgress);
+        }
+        update(progress, maxProgress);
+    }
+
+    /**
+     * Tells the listener when the ring becomes full, whichever of the two values made it so, and
+     * not again while it stays full.
+     */
+    private void update(int progress, int maxProgress) {
+        boolean wasFull = this.progress >= this.maxProgress;
+        boolean full = progress >= maxProgress;
         this.progress = progress;
+        this.maxProgress = maxProgress;
         postInvalidate();
-        if (reached && mAchieveMaxProgressListener != null) {
+        if (full && !wasFull && mAchieveMaxProgressListener != null) {
             mAchieveMaxProgressListener.achieve();
         }
     }
@@ -73,6 +99,6 @@
         canvas.drawArc(mOval, 0, 360, false, mPaint);
         mPaint.setColor(Color.rgb(0x4C, 0xAF, 0x50));
         // Starts at 12 o'clock and runs clockwise.
-        canvas.drawArc(mOval, -90, 360f * Math.min(progress, MAX_PROGRESS) / MAX_PROGRESS, false, mPaint);
+        canvas.drawArc(mOval, -90, 360f * Math.min(progress, maxProgress) / maxProgress, false, mPaint);
     }
 }
